User photos are drawn the same way whatever the user's status. The bitmap helper can only make a rounded-corner copy in full colour. Screens that already look up a user's status (contact details, chat list, group members, the contact list) cannot show at a glance, from the photo itself, that someone is offline.

Please add a way to get a rounded-corner photo in shades of grey, and a way to get the right rendering straight from a status value, so that offline users look greyed out.

Existing rounded-corner photos must come out exactly as they do today.

Today `GetRoundedCornerBitmap` does one thing:
- It creates an ARGB_8888 bitmap the size of the input.
- It paints a rounded rectangle whose corner radius is an eighth of the width.
- It switches the paint to `SRC_IN` and draws the source bitmap on top, so source pixels survive only inside the rounded shape.

Nothing in that path knows about the user the photo belongs to. The same file also has `getUserStatus`, which asks the main service for a status and falls back to 1 on any exception. The comment over it says that means offline. The two helpers live side by side but never meet.

Elsewhere in the program, the contact detail screen, the chat list adapter, the group member screen, the settings center and the contact list adapter all call `getUserStatus`. The user photo helper calls `GetRoundedCornerBitmap`. So status and photo are already both at hand in the places that draw a user. What is missing is a rendering that makes an offline user's photo visibly different. The natural one is a grey copy.

I want this drawn inside the same pass that rounds the corners, not as a second pass over the finished bitmap. The rounding code already sets up a `Paint` for the final `drawBitmap`. A colour filter on that same paint is applied to the source pixels as they are drawn, before the `SRC_IN` transfer mode combines them with the rounded mask. The grey version then costs nothing extra: no second bitmap and no second canvas.

A separate pass that greys the output afterwards would need another `createBitmap` at full ARGB_8888 size. User photos are drawn in list adapters, so doubling the allocation per row is a poor trade.

So I will move the present body into a private `drawRoundedCorner(Bitmap, boolean gray)`, and have three public methods delegate to it:
- `GetRoundedCornerBitmap(Bitmap)` passes false, so it keeps its exact signature and output.
- `GetGrayRoundedCornerBitmap(Bitmap)` passes true, for a caller that has already decided.
- `GetUserPhotoBitmap(Bitmap, int status)` passes the result of an offline test on the status, for the common case where the caller just has what `getUserStatus` returned.

The grey itself comes from a `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter`. Both classes are in `android.graphics`, which the file already imports from heavily, so only two imports are new.

At saturation 0 each output channel becomes the same weighted sum of the input red, green and blue. A pure red pixel therefore comes out as a darkish grey with equal channels, and a white pixel stays white. The alpha row of that matrix is the identity, so alpha passes through untouched. That matters here: the corners are transparent because `SRC_IN` keeps source pixels only where the rounded rectangle was drawn. Greying changes colour, not coverage, so the corners stay exactly as transparent as before.

Where the filter is set matters:
- It must be set after `drawRoundRect`. Otherwise it would also filter the mask paint. That would happen to be harmless, since the mask is black and opaque, but it is needlessly confusing.
- It must be set before `drawBitmap`.

Putting it right after `setXfermode` and before the bitmap draw does both, and I will say in a comment why alpha is safe.

The status test needs the offline value in one place. Today the literal 1 sits only in `getUserStatus`'s catch block, with the meaning in a Chinese comment above. I will introduce a public constant `USER_STATUS_OFFLINE = 1` and return it from the catch block. The value is identical, so every caller that compares against 1 or feeds the result into an icon lookup still gets the same number.

A small public `isUserOffline(int status)` compares against that constant. `GetUserPhotoBitmap` uses it, and the list adapters can use it if they ever need the same decision.

I am deliberately treating only status 1 as offline. I do not know what the other status values mean; probably online, away, busy and so on. Greying them would be a guess. A status the service cannot deliver already collapses to 1 through the catch block, so "could not find out" and "offline" share one look. That is consistent with how the status icon presumably treats them.

I am not touching the radius rule. It stays an eighth of the width for all three methods. For a wide, short image that can produce corners larger than half the height, but changing it would alter today's rounded photos, and the task is explicit that those must not change.

Two examples for a 64-pixel-wide photo:
- Today `GetRoundedCornerBitmap(bm)` gives a colour copy with 8-pixel corners. After the change the same call goes through `drawRoundedCorner(bm, false)`. No colour filter is set, so the paint and draw sequence is exactly as now and the output is pixel for pixel the same.
- `GetUserPhotoBitmap(bm, 1)` gives the same 8-pixel corners, transparent outside them, with every pixel inside reduced to grey. `GetUserPhotoBitmap(bm, 0)` gives the plain colour copy.

Beyond the helpers, the header comment over the class lists what the file offers. It mentions a rounded-corner copy of a bitmap, so I will extend that sentence to cover the grey variant. I will rewrite `getUserStatus`'s comment so it names the constant instead of a bare 1.

No caller has to change. The user photo helper keeps calling `GetRoundedCornerBitmap`. Adopting the grey rendering on a given screen can follow separately, where that screen already holds the status.

A test should pin down:
- The colour path is unchanged: the same bitmap rendered before and after matches.
- The grey path: for an opaque coloured pixel inside the rounded area, red, green and blue come out equal.
- A corner pixel has alpha 0 in both paths.
- `GetUserPhotoBitmap` picks grey for status 1 and colour for any other value.
- `getUserStatus` still returns 1 when the service throws.

@@ -1,6 +1,7 @@
 /*
  * Device and UI helpers: network and Wi-Fi queries, vibration, the Android ID, a user's status
- * from the main service, a rounded-corner copy of a bitmap and dp-to-pixel conversion. Most
+ * from the main service, a rounded-corner copy of a bitmap (in colour, or in grey for users who
+ * are offline) and dp-to-pixel conversion. Most
  * helpers catch exceptions and return a default (false, "" or 1) instead of throwing.
  * initWifiMacAddress stores the MAC address in a static field that getMacAddress returns, so it
  * reads "" until that call has found an address.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +33,11 @@
 	 * Shared by initWifiMacAddress and getMacAddress.
 	 */
 	private static String mMacAddress = "";
+
+	/**
+	 * 离线状态值；getUserStatus 取不到状态时也返回它
+	 */
+	public static final int USER_STATUS_OFFLINE = 1;
 
 	public static boolean isNetworkAvailable(Context context) {
 		try {
@@ -77,17 +85,40 @@
 	}
 
 	/**
-	 * 用户状态，取不到时为 1（离线）
+	 * 用户状态，取不到时为 USER_STATUS_OFFLINE（离线）
 	 */
 	public static int getUserStatus(BigAntIMainService service, String loginName) {
 		try {
 			return service.getUserStatus(loginName);
 		} catch (Exception e) {
-			return 1;
+			return USER_STATUS_OFFLINE;
 		}
 	}
 
+	public static boolean isUserOffline(int status) {
+		return status == USER_STATUS_OFFLINE;
+	}
+
 	public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
+		return drawRoundedCorner(bitmap, false);
+	}
+
+	/**
+	 * Rounded-corner copy drawn in shades of grey, for photos of users who are offline.
+	 */
+	public static Bitmap GetGrayRoundedCornerBitmap(Bitmap bitmap) {
+		return drawRoundedCorner(bitmap, true);
+	}
+
+	/**
+	 * Rounded-corner copy of a user's photo that matches a status from getUserStatus:
+	 * grey when the user is offline, in colour otherwise.
+	 */
+	public static Bitmap GetUserPhotoBitmap(Bitmap bitmap, int status) {
+		return drawRoundedCorner(bitmap, isUserOffline(status));
+	}
+
+	private static Bitmap drawRoundedCorner(Bitmap bitmap, boolean gray) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -100,6 +131,13 @@
 		// SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the corners
 		// outside it stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		if (gray) {
+			// Saturation 0 turns each pixel into a grey of equal channels; alpha passes through
+			// unchanged, so the corners outside the rounded rectangle stay transparent.
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
